A model element command can only be bound to a single diagram. Someone who wants the same command on several diagrams needs a separate action for each one and has to trigger them one after another. Let one action carry several diagrams and, when run, apply its command to each in the order given, with that diagram's editor in front. If one of several diagrams does not come to the front, skip it, so that the command never lands on a neighbour instead. The menu location should follow the first diagram. Actions for a single diagram must keep behaving exactly as they do now.

The action holds one `diagramElement`, set in its only constructor, and both `run` and `getLocation` work from that field. `run` looks at the active editor, and if it is a `ViewableObjectEditor` whose element equals the diagram, it leaves things alone. Otherwise it calls `onOpenEditor(null)` on the diagram. Either way it then hands itself to `CommandActionManager`. So one action means one diagram and one command invocation, and there is no way to express the same command over a group of diagrams.

The command itself receives no diagram argument: `runCommand(this)` gets only the action, and the action does not expose its diagram in this code. The target is therefore implied by whichever editor is active at that moment. That is why `run` takes care to activate the diagram first, and it is also what shapes the multi-diagram case. I cannot simply pass a list along; each diagram has to be brought to the front and the command issued before moving to the next one.

The least disruptive way to offer this is a second public constructor taking a `DiagramElement` array, with the present one delegating to it through a one-element array. `ModelElement` builds these actions with a single diagram, a string ID and a label, and that call keeps compiling and picks the same constructor. I considered a separate composite action that wraps several of these, but it would have to reproduce the string ID and the menu location, and `runCommand` would still be called from each wrapped action. Holding the array here keeps the activation logic in one place.

The constructor keeps the existing assertion, that the element and its object are not null, and applies it to every entry. In front of it comes a new assertion that the array exists and has at least one entry. An empty group has no sensible meaning: there would be nothing to run and no diagram from which to take a location. I also clone the array, because the caller may go on using its own, and an action sitting in a menu should not change its targets because somebody reuses a buffer. The clone is cast explicitly, which compiles at old and new source levels alike.

The check for the active editor now has to happen in more than one spot, so it moves into a private helper, `isDiagramActive`, which answers for a given diagram. The conditions are the ones `run` uses today: the editor is not null, it is a `ViewableObjectEditor`, its element is not null, and that element equals the diagram. In every other situation the answer is false, which corresponds to `activateDiagram` staying true in the present code.

The new risk in a group is an editor that does not open. Today `run` issues the command right after `onOpenEditor(null)` without looking again. With several diagrams that would be harmful in a specific way: the previous diagram would probably still be in front, and it would receive the command a second time. So when the action carries more than one diagram, I check again after opening and skip the diagram if it is still not active. The remaining diagrams are still processed, since one that fails to open says nothing about the others. The skip is silent; the user's cue is that the diagram's editor never came forward.

For a single diagram I deliberately leave that second check out. The present code runs the command unconditionally after opening, and the task asks for single-diagram actions to stay as they are. If an editor reports an element that does not compare equal to the bound diagram, today's action still works, merely reopening each time; a strict check would turn that into a command that does nothing. The array length decides this, and a comment in `run` says why.

Take an action bound to A and B, with A in front. Under the present lines this needs two actions: the first finds A active and runs the command, the second finds A instead of B, opens B and runs it. With the new lines one `run` does both, calling `runCommand` twice and opening only B. Now take A, C, B where C cannot be opened. A gets the command, C is asked to open, `isDiagramActive` still returns false, C is skipped, and B is opened and handled. Without the second check A would get the command twice.

A menu entry sits in one place, so `getLocation` needs a single answer for the group. I take it from the model of the first diagram, including the empty string when that diagram has no model. Groups will probably come from one model, where all diagrams would give the same location anyway. Comparing every diagram and inventing a fallback for disagreement would add rules nobody needs yet. For a one-element array the first diagram is the only one, so the result is what it is now.

One assumption still has to be checked: that `runCommand` finishes, or at least fixes its target, before it returns. If it queued the work, the next diagram would come to the front too early. The present code already depends on `onOpenEditor` taking effect synchronously, so the design leans the same way. I also do not filter duplicates: a diagram passed twice gets the command twice, because the action follows the order and content it is given.

Tests should pin down the sequence of openings and command calls. A single diagram that is already active gives no opening and one command; a single inactive one gives one opening and one command, even if the active editor does not change. For a group, they should cover the order of processing, the skipped diagram in the middle, the location coming from the first entry, and the array being altered by the caller after construction without affecting the action.

@@ -13,22 +13,35 @@
 /**
  * Action for performing commands via selction of model element in ModelExplorer
  * Takes the strin ID of the command, and can determine the numeric DID if available
- * Also accepts a "DiagramElement" on which the command operates
+ * Also accepts one or more "DiagramElement"s on which the command operates. With several
+ * diagrams, the command is run once on each of them, in the order given.
  */
 public class ModelElementCommandAction extends CommandAction implements IElementAction, IMenuAction {
 	/**
-	 * Runs a designer command on a diagram, first making that diagram's editor active.
+	 * Runs a designer command on each bound diagram, first making that diagram's editor active.
 	 */
 	private String commandStringID;
 	private String commandDID;
-	private DiagramElement diagramElement;
+	// Never empty; the first diagram also determines the menu location
+	private DiagramElement[] diagramElements;
 	
 	public ModelElementCommandAction(DiagramElement element, String stringID, String label) {
+		this(new DiagramElement[] { element }, stringID, label);
+	}
+	
+	/**
+	 * Binds the command to several diagrams. At least one diagram is required.
+	 */
+	public ModelElementCommandAction(DiagramElement[] elements, String stringID, String label) {
 		super(label, stringID);
-		Debug.assertCondition(this,((element != null) && (element.getObject() != null)));
+		Debug.assertCondition(this,((elements != null) && (elements.length > 0)));
+		for (int i = 0; i < elements.length; i++) {
+			Debug.assertCondition(this,((elements[i] != null) && (elements[i].getObject() != null)));
+		}
 		commandStringID = stringID;
 		commandDID = null;
-		diagramElement = element;
+		// Copied so that later changes to the caller's array do not alter the targets
+		diagramElements = (DiagramElement[])elements.clone();
 	}
 	
 	/* (non-Javadoc)
@@ -69,28 +82,42 @@
 	 * @see com.sybase.stf.powerdesigner.eclipse.ui.actions.CommandAction#run()
 	 */
 	public void run() {
-		// Ensure that the diagram editor being operated on is currently active
+		boolean several = (diagramElements.length > 1);
+		for (int i = 0; i < diagramElements.length; i++) {
+			DiagramElement element = diagramElements[i];
+			// Ensure that the diagram editor being operated on is currently active. The diagram
+			// is reopened only when the active editor is not already showing it.
+			if (!isDiagramActive(element)) {
+				element.onOpenEditor(null);
+				// The command goes to whichever editor is active. Among several diagrams, one
+				// that did not come to the front is skipped, or the previous diagram would
+				// receive the command again. A single diagram is not checked a second time.
+				if (several && !isDiagramActive(element)) {
+					continue;
+				}
+			}
+			CommandActionManager.getInstance().runCommand(this);
+		}
+	}
+	
+	/**
+	 * Tells whether the active editor is showing the given diagram.
+	 */
+	private boolean isDiagramActive(DiagramElement element) {
 		IEditorPart editor = UI.getActivePage().getActiveEditor();
-		boolean activateDiagram = true;
 		if ((editor != null) && (editor instanceof ViewableObjectEditor)) {
 			IElement current = ((ViewableObjectEditor)editor).getElement();
-			// The diagram is reopened only when the active editor is not already showing it, so
-			// the command targets that diagram.
-			if ((current != null) && current.equals(diagramElement)) {
-				activateDiagram = false;
-			}
+			return (current != null) && current.equals(element);
 		}
-		if (activateDiagram) {
-		    diagramElement.onOpenEditor(null);
-		}
-		CommandActionManager.getInstance().runCommand(this);
+		return false;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sybase.stf.powerdesigner.eclipse.ui.actions.IMenuAction#getLocation()
 	 */
 	public String getLocation() {
-		ModelElement element = (ModelElement)diagramElement.getModel();
+		// A menu entry has one place, so the first diagram decides for all of them.
+		ModelElement element = (ModelElement)diagramElements[0].getModel();
 		// Without a model the location is empty.
 		return (element != null) ? element.getCommandActionLocation(commandStringID) : "";
 	}
